The misc wiki page can only be left through its Back button, so keyboard users must reach for the mouse. Escape is no substitute because it closes the whole container instead of returning to the previous wiki page. Backspace should act as a keyboard shortcut for Back, doing exactly what clicking the button does: the same action sent to the server and run on the client. Escape and every other key should keep working as they do now. Players also need a small on-screen hint next to the button so they can find the shortcut.

Right now the only way back from this page is the Button built in m_7856_. Its lambda sends a WikimiscwikiButtonMessage with action 0 and the stored x, y, z to the server. It then calls WikimiscwikiButtonMessage.handleButtonAction with the same values on the client. The key handler m_7933_ knows exactly one key. For GLFW_KEY_ESCAPE it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. So a player who wants to step back a page has no keyboard path. Escape closes the container rather than going back.

The real gap is that the Back behaviour exists only inside a lambda. Nothing else can reach it. I want the shortcut to take exactly the same path as the button: server message first, then the client-side action, with the same x, y, z. So I am moving those two calls out of the lambda into one private method, goBack. The button then becomes e -> this.goBack(), and m_7933_ calls the same method for GLFW_KEY_BACKSPACE. I could copy the two calls into the key branch, but then the button and the key could drift apart if anyone changes one later. One method keeps the action number and the order of server then client in a single place.

I add the Backspace check after the Escape check and return true, so the key is consumed and does not also reach the superclass. Escape keeps its branch word for word. Every key other than those two still ends in super.m_7933_(key, b, c). I pick Backspace because it is the usual "go back" key and the page has no text fields that would want it. The scancode and modifier arguments stay ignored, as they are for Escape today. Shift+Backspace therefore behaves like a plain Backspace.

Two examples. Key 256 (Escape) today calls m_6915_ and returns true, and it does the same afterwards. Key 259 (Backspace) today fails the Escape check and returns whatever super.m_7933_ gives. That is probably false, since the superclass has no notion of this page's Back action, so nothing happens. With the new code, 259 calls goBack, which sends WikimiscwikiButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z), and the method returns true. That is the same pair of calls a click produces.

One edge case is key repeat when Backspace is held. Action 0 probably replaces this screen with the previous page, so later repeats most likely land on a different screen. That still needs checking against the message handler. I am not adding a one-shot guard, because the button itself has none. A guard on the key alone would make the two paths behave differently, which is the drift I am trying to avoid.

A shortcut nobody knows about does little good, so I also draw a short hint. m_7027_ draws in coordinates relative to the background, like the heading at 167, 7 and the rows at x 14. The button sits at relative x 5 with width 46, so it ends at 51, and it spans y 214 to 234. I place "Backspace" at x 56, y 220 in the same -12829636 used for the body rows. The font is about 9 pixels tall, so that roughly centres the text on the button and keeps it inside the 425 by 238 background. It does not touch the ten rows. The last of those sits at 187, and the existing comment about an eleventh row at 205 staying above 214 remains true.

Several comments become wrong and need mending. The header says pressing Back sends action 0. It should now say that Back or the Backspace key does so. The comment in m_7933_ says other keys reach the superclass, which is no longer true for Backspace. The comment above the button describes action 0's order of server then client. That description moves to the new method's Javadoc, and the button comment keeps the height remark and says that Back runs goBack, the same path as the Backspace key. The constructor and the registration lambda in the screens init class are untouched, so callers build the screen exactly as before.

A test or manual check should pin down four things. Backspace on this page produces one server message with action 0 and the screen's x, y, z, followed by the client-side action. Clicking Back produces the identical pair. Escape still only closes the container. A key such as A still reaches the superclass and returns what it did before. The hint should render at the button's right without overlapping it.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-only page over a 425 by 238 background: a heading, ten body rows and one Back
- * button. The screen copies position and player from its menu at construction. Pressing Back sends
- * action 0 with those values to the server, then runs the same action on the client. m_7856_
+ * button. The screen copies position and player from its menu at construction. Pressing Back, or
+ * the Backspace key, sends action 0 with those values to the server, then runs the same action on
+ * the client. A small hint beside the button names the key. m_7856_
  * passes true to f_91068_.m_90926_ and m_7379_ passes false, keeping the two calls paired.
  */
 package net.zenrifen.supermod.client.gui;
@@ -73,9 +74,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape stops here after m_6915_ and returns true. Other keys reach the superclass.
+		// Escape stops here after m_6915_ and returns true. Backspace runs the same Back action as
+		// the button and also returns true. Other keys reach the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,6 +108,9 @@
 		this.f_96547_.m_92883_(ms, "You dare opose me mortal?", (float) (14), (float) (151), -12829636);
 		this.f_96547_.m_92883_(ms, "If you found this easter egg you are a true gamer", (float) (14), (float) (169), -12829636);
 		this.f_96547_.m_92883_(ms, "El pollo ardiente :)", (float) (14), (float) (187), -12829636);
+		// Shortcut hint just right of the Back button (x 5 to 51), roughly centred on its 214 to 234
+		// span, in the body row colour.
+		this.f_96547_.m_92883_(ms, "Backspace", (float) (56), (float) (220), -12829636);
 	}
 
 	@Override
@@ -117,11 +126,18 @@
 		// Runs after super.m_7856_, so the button placement below sees f_97735_ and f_97736_ as
 		// the superclass leaves them.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Back is action 0: it is sent to the server first, then run on the client with the same
-		// x, y, z. Its 20 height ends at 234, under 238.
+		// Back runs goBack, the same path as the Backspace key. Its 20 height ends at 234, under 238.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikimiscwikiButtonMessage(0, x, y, z));
-			WikimiscwikiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	/**
+	 * Back is action 0: it is sent to the server first, then run on the client with the same x, y, z.
+	 * Shared by the Back button and the Backspace key so both take exactly the same path.
+	 */
+	private void goBack() {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikimiscwikiButtonMessage(0, x, y, z));
+		WikimiscwikiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
